The top bar's right-hand submit text on the patient service screen only follows tab clicks. Swiping to the appointment tab leaves it visible. So does a successful submit, which jumps there on its own. Tapping the top bar while the appointment list is showing still fires the submit request for the hidden form on the other tab. The submit action should be visible and active only while the submission tab is on screen, however the user got there. Today the screen can offer, and quietly perform, a submit the user cannot see the form for.

Right now the visibility of the top bar's right-hand text is driven only by the `OnTabSelectListener` set on `mBinding.tabLayout`. Its `onTabSelect` shows the text for position 0 and sets it to `View.GONE` for any other position. That listener belongs to the tab strip, and in this tab library it fires when a tab title is tapped. The ViewPager can change page in two other ways. The user can swipe it, and `submitSuccess` calls `mBinding.viewPager.setCurrentItem(1)` directly. In both cases the tab strip updates its indicator but does not call `onTabSelect`, so the right-hand text keeps whatever state it had.

One concrete path: the activity opens on index 0 with the text visible, the user fills the form, and a "salesmanSubmitSuccess" post arrives. `submitSuccess` moves to index 1. Under the present lines `onTabSelect` is never called, so the text stays `VISIBLE` on the appointment list. A swipe from 0 to 1 gives the same result. The only way to get the text hidden on index 1 today is to tap the "查看预约" title.

The second half of the problem is the click handler. `ClickUtils.applySingleDebouncing` is attached to the whole `mBinding.topBar`, and its `onClick` posts "salesmanSubmit" unconditionally. The edit fragment at index 0 probably stays alive inside the ViewPager, so it still receives that post when index 1 is showing. A tap on the top bar while the appointment list is visible can therefore submit a form the user is not looking at. This holds even when the text is correctly hidden after a tab click, because the listener is on the bar, not on the text. Hiding the text is only half the fix; the post itself has to depend on the current page.

To track the page reliably, I want the visibility to follow the ViewPager rather than the tab strip. I'll register a `ViewPager.SimpleOnPageChangeListener` on `mBinding.viewPager`, and its `onPageSelected` will apply the visibility. Swipes, tab taps (the tab strip changes pages by calling `setCurrentItem` on the same pager) and `submitSuccess` all go through `onPageSelected` when the page actually changes. That makes the tab-select listener redundant. Keeping both would work, since setting the same visibility twice is harmless, but two listeners encoding one rule is how the current gap arose. I'll drop `setOnTabSelectListener` and its now-unused `OnTabSelectListener` import, and add the `androidx.viewpager.widget.ViewPager` import for the page listener. The tab strip's `setViewPager` overload taking a fragment activity and a fragment list is the androidx variant, so the pager is probably the androidx `ViewPager`.

The rule itself goes into one small private method, `updateTopBarRight(int position)`. It sets the right-hand text to `View.VISIBLE` for position 0 and `View.GONE` otherwise, exactly as `onTabSelect` does now. The page listener calls it. `initViewPager` also calls it once with `mBinding.viewPager.getCurrentItem()` after wiring everything, so the starting state comes from the pager rather than from whatever the layout declares. For a fresh start that is index 0 and the text is visible, as before.

For the click, `onClick` will return early unless `mBinding.viewPager.getCurrentItem()` is 0. I considered moving the debounced listener onto `getTvRight()` instead of the whole bar. That changes which view is tappable, and the debouncing may rely on the bar-level listener in the top bar's own wiring. Checking the current page keeps the tap target unchanged and closes the hole no matter which part of the bar is touched. One side effect: the debounce still counts a tap made on index 1 as accepted, so for 3000 ms after it a tap is ignored even after returning to index 0. That window already applies to every accepted tap, so I accept it rather than reworking the debouncing.

Edge cases: `setCurrentItem(1)` while already on index 1 does not fire `onPageSelected`, but then the text is already hidden, so nothing goes stale. Tapping the title of the tab already showing also fires no page change, and none is needed. If the pager restores a non-zero page after recreation, the restored selection probably goes through `onPageSelected` as well. The explicit call from `getCurrentItem()` covers the case where the page is already set when `initViewPager` runs. The `submitSuccess` comment stays true and gets a note that the page listener hides the submit text. The comment in `initViewPager` about index 1 still holds. The titles, the fragment order, the bus tags and the 3000 ms window stay as they are.

Callers are unaffected. The screen is opened with `open(PatientServiceActivity.class)` from the personal fragment. The test helper `fillPatientForm` receives the activity instance, and nothing it can reach is renamed or removed; the new method is private. A test should pin down three things. After `submitSuccess`, the right-hand text is `GONE` and a top-bar click posts no "salesmanSubmit". After moving the pager back to index 0, the text is `VISIBLE` and a click posts the tag once. Swiping to index 1 hides the text the same way a tab tap does.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.jalletix.app.R;
 import com.jalletix.app.databinding.ActivityPatientServiceBinding;
@@ -18,7 +19,6 @@
 import com.jalletix.app.viewmodel.SalesmanViewModel;
 import com.blankj.utilcode.util.BusUtils;
 import com.blankj.utilcode.util.ClickUtils;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.callezo.framework.base.BaseActivity;
 
 import java.util.ArrayList;
@@ -45,37 +45,39 @@
         list.add(PatientServiceFragment.newInstance("frt012", ""));
         mBinding.tabLayout.setViewPager(mBinding.viewPager, new String[]{"提交信息", "查看预约"}, this, list);
         // Clicks within 3000 ms of an accepted click are ignored, so rapid taps post the submit
-        // tag only once.
+        // tag only once. The tag is posted only while the submission tab is showing, so a tap on
+        // the appointment tab cannot submit the hidden form.
         ClickUtils.applySingleDebouncing(mBinding.topBar, 3000, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mBinding.viewPager.getCurrentItem() != 0) {
+                    return;
+                }
                 BusUtils.post("salesmanSubmit");
             }
         });
-        mBinding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+        // Follow the ViewPager rather than the tab strip: swipes and `submitSuccess` change the
+        // page without a tab click, and every page change passes through `onPageSelected`.
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelect(int position) {
-                // The top bar's right-hand text is shown only on the submission tab and hidden on
-                // the appointment tab.
-                if (position == 0) {
-                    mBinding.topBar.getTvRight().setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.topBar.getTvRight().setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
+            public void onPageSelected(int position) {
+                updateTopBarRight(position);
             }
         });
+        updateTopBarRight(mBinding.viewPager.getCurrentItem());
     }
 
     @BusUtils.Bus(tag = "salesmanSubmitSuccess")
     public void submitSuccess() {
         // Index 1 is the appointment-list tab, so a successful submit shows the user's
-        // appointments.
+        // appointments. The page listener hides the submit text for that tab.
         mBinding.viewPager.setCurrentItem(1);
+    }
+
+    private void updateTopBarRight(int position) {
+        // The top bar's right-hand text is shown only on the submission tab and hidden on the
+        // appointment tab.
+        mBinding.topBar.getTvRight().setVisibility(position == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
